When a ClickActionHandler is built with a target that doesn't match its type code, nothing goes wrong until someone taps the view. The tap then crashes with a bare ClassCastException or NullPointerException, far from the line that wired the listener. The mismatch, including a null target, should be caught when the handler is built, and the error should name the type code, the expected class and what was actually passed.

Every branch of onClick begins by casting `this.target` to a class that depends on `type`. Type 0 expects AllowedAppsFragment, 1 MainFragment, 2 SubscriptionFragment, 3 j0_2, 4 i8.f, 5 i8.w_2, and every other value SwitchPreferenceCompat. The constructor only stores both values, so the file's header rule that "the target must be of the class its branch casts to" is never checked. A wrong pairing throws a ClassCastException from inside onClick, and the stack trace points into the dispatcher rather than at the place where the handler was built. A null target fails in different ways depending on the branch. Cases 0 to 3 throw from checkNotNullParameter with only "this$0" as the parameter name. Cases 4, 5 and the default throw a NullPointerException on a field or method access.

I want the check at construction. Each pairing is fixed there and never changes afterwards, so that is the earliest point and the one closest to the mistake. The cast structure itself suggests another route: wrap each cast in onClick with a try/catch and rethrow with a better message. That would spread the same handling over seven branches, and the failure would still come only on a user's tap, which is often never during development. A single private static method that maps a type code to its expected class keeps the table next to the switch it mirrors. The constructor then calls `isInstance` on that class and throws an IllegalArgumentException. The message gives the type code, the expected class name, and either the actual class name or "null".

For example, `ClickActionHandler(0, mainFragment)` builds without complaint today. The later click fails with a cast error from MainFragment to AllowedAppsFragment. With the check, the constructor throws at once with "Click type 0 needs a target of type …AllowedAppsFragment but got …MainFragment", using the fully qualified names. `ClickActionHandler(5, null)` currently only fails when clicked, with a NullPointerException on reading `f`. It now fails at construction with "… but got null".

Edge cases: `isInstance` accepts subclasses, which matches what the casts accept, so nothing but null that a cast would take is rejected. Codes outside 0 to 5 still map to SwitchPreferenceCompat, matching the default branch, so the documented "any other value flips a switch" behaviour stays. A stray code is now rejected only when its target is not a switch. The checkNotNullParameter calls in onClick become unreachable for null, but they are harmless and I leave them. The header comment needs a sentence saying that the constructor enforces the rule, which is the one change a caller would notice: bad targets now fail earlier and with a different exception type. The existing callers pass the fragment for type 0 and, in the click test, probably a MainFragment for type 1, so both should still construct.

A test should pin down three things. A correct pairing still constructs and dispatches. A mismatched target throws IllegalArgumentException whose message contains the type code and both class names. A null target throws with "null" in the message. One assertion for an out-of-range code paired with a SwitchPreferenceCompat would cover the default mapping.

@@ -2,7 +2,9 @@
  * Dispatches a click by a type code fixed at construction. Type 0 re-enables every listed app, 1
  * offers extra connection time, and 2 starts the yearly purchase. Type 3 calls cancel on its
  * target, 4 clears the EditText in field i, 5 toggles password masking, and any other value flips
- * a switch preference. The target must be of the class its branch casts to.
+ * a switch preference. The target must be of the class its branch casts to; the constructor rejects
+ * any other target, null included, with an IllegalArgumentException naming the type code, the
+ * expected class and the class actually passed.
  */
 package app.ui;
 
@@ -42,8 +44,36 @@
     public final Object target;
 
     public ClickActionHandler(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the branch for the given type code casts its target to.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AllowedAppsFragment.class;
+            case 1:
+                return MainFragment.class;
+            case 2:
+                return SubscriptionFragment.class;
+            case 3:
+                return j0_2.class;
+            case 4:
+                return i8.f.class;
+            case 5:
+                return i8.w_2.class;
+            default:
+                return SwitchPreferenceCompat.class;
+        }
     }
 
     @Override
